NoticeList only accepts start and limit as strings, so every screen that pages through notices formats its own numbers, for example with String.valueOf(pageIndex + 1). Nothing stops a zero or negative page from being sent. On the reply side, the attachment count also comes back only as raw text, so deciding whether to offer attachments means parsing that text by hand at each call site. The request should accept start and limit as whole numbers and reject values below one. The reply should give the attachment count as a number, with a simple yes/no for whether attachments exist. The existing string setters and getters must keep working exactly as they do today.

Today the request side of this class is three near-identical setters: setLimit, setServiceNo and setStart. Each checks that dataSet is not null, adds its column, appends a row if the dataset has none, and writes the string value. The comment above setLimit states the contract plainly: start and limit are written as strings, so formatting numbers is the caller's job. The callers I know of do exactly that. One passes String.valueOf(pageIndex + 1) and String.valueOf(pageSize + 1). Another passes String.valueOf(offset / pageSize + 1). A third passes a literal "1" for start.

The weakness is that the class takes a numeric paging idea and exposes it only as free text. The conversion is copied across screens, and nothing checks it. A start of "0" or "-1" would go to the server as is. Judging by the callers, start is a one-based page number, since two of them add one to a zero-based index and the third passes "1". So a value below one is almost certainly a mistake on the client side, and it is better caught where the request is built than discovered as an odd reply.

The reply side has a matching gap. getAtattchNum returns the attachment count as text, or an empty string when there is no dataset. Any screen that wants to show or hide an attachment link has to trim that text, parse it, and decide what an empty or malformed value means. The only consumer I know of passes the raw string on to the detail page, which probably parses it again.

My plan is to add an int form of setStart and setLimit, plus two typed readers for the attachment count. One reader gives a count as an int and the other gives a boolean for whether there are any attachments. All existing method names and signatures stay exactly as they are, because callers compile against the String setters and against getAtattchNum. The misspelled name stays too, for the same reason.

The int setters should not grow a fourth copy of the guard-add-append-put block. Instead I want one private helper that takes a column name and a value and performs exactly that sequence. The three String setters then shrink to a single call each. The int setters validate their argument, then call the same helper with String.valueOf. This keeps one place that knows how a request field gets into the dataset. It also makes clear that the numeric and textual forms produce byte-for-byte the same column content. That matters because the wire format must not change: the server still receives "limit", "start" and "service_no" as strings.

One alternative the code suggests is to change the existing String setters to parse and validate their input. I reject that. It would change behaviour for callers that currently pass strings, and it could throw where nothing threw before. Another alternative is a combined page-and-size setter. Its semantics are not clear enough from what I know. Callers pass pageSize + 1 as the limit, probably to fetch one extra row as a "more pages" probe, but that is an inference. Baking it into the class would encode a guess. Plain int overloads leave that policy with the callers.

For validation, the int setters throw IllegalArgumentException when the value is below one, with the offending value in the message. I validate before touching the dataset, so a bad value is reported even when dataSet is null. When dataSet is null and the value is valid, the helper does nothing, which matches the String setters today. Zero is rejected for limit as well, since asking for no rows makes no sense for a paged list.

For the attachment count, getAttachmentCount reads through getAtattchNum, so it inherits the empty-string result when there is no dataset. It guards against a null from the dataset, trims the text, and returns 0 for empty text. It parses with Integer.parseInt and returns 0 when the text is not a number. It also clamps negatives to 0, since a negative count has no meaning to a screen. hasAttachments is simply getAttachmentCount() > 0. I choose 0 over an exception because these readers serve display decisions, and a malformed count should mean "no attachment link", not a crash on a list screen.

Some concrete values. With the reply's atattch_num holding "3", getAtattchNum still returns "3", getAttachmentCount returns 3 and hasAttachments returns true. With " 2 ", the string getter returns " 2 " unchanged, and the count is 2. With "" or "x1", the count is 0 and hasAttachments is false. On the request side, setStart(2) writes "2" into the start column, exactly as setStart("2") does today. setLimit(0) throws IllegalArgumentException with "limit must be at least 1: 0" and writes nothing. setLimit("0") still writes "0", as before.

The comment above setLimit becomes false, because callers no longer must format numbers themselves. I rewrite it to describe both forms. The class comment gets a sentence on the numeric forms and on the typed attachment count. The comment on getAtattchNum stays accurate, since that method does not change.

Nothing else in the class needs to change. The getters for index number, title, summary, send date and send time are untouched. The return code and constructors stay as they are. Callers can move to the int setters at their own pace.

A test should pin down several things. For the same number, the int and String forms of both setters leave identical dataset content. Values of 0 and -1 throw from setStart(int) and setLimit(int), while 1 is accepted. getAttachmentCount maps "3", " 2 ", "", "abc" and "-4" to 3, 2, 0, 0 and 0. hasAttachments follows the count. setServiceNo still writes service_no, now through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Paged notice list tagged 730011. A request sets a start, a limit and a service number, all as
- * strings. Each reply row gives a notice's index number, title, summary, send date and send time,
- * and an attachment count. The index number links to AttachmentInfo, which takes the same index_no
- * column.
+ * strings. Start and limit may also be given as whole numbers of at least one, which are sent in
+ * the same string form. Each reply row gives a notice's index number, title, summary, send date and
+ * send time, and an attachment count, readable as text or as a number. The index number links to
+ * AttachmentInfo, which takes the same index_no column.
  */
 package com.wellebex.market;
 
@@ -18,17 +19,21 @@
     }
 
     /**
-     * Limit and start are written as strings, so the caller formats any numbers before passing
-     * them.
+     * Limit and start are written as strings. The String forms send the text unchanged; the int
+     * forms check the value and send its decimal text.
      */
     public final void setLimit(String limit) {
-        if (dataSet != null) {
-            dataSet.addColumn("limit");
-            if (dataSet.getRowCount() == 0) {
-                dataSet.appendRow();
-            }
-            dataSet.putString("limit", limit);
+        putRequestField("limit", limit);
+    }
+
+    /**
+     * Sets the limit from a number, which must be at least 1.
+     */
+    public final void setLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
         }
+        putRequestField("limit", String.valueOf(limit));
     }
 
     /**
@@ -36,23 +41,21 @@
      * number.
      */
     public final void setServiceNo(String serviceNo) {
-        if (dataSet != null) {
-            dataSet.addColumn("service_no");
-            if (dataSet.getRowCount() == 0) {
-                dataSet.appendRow();
-            }
-            dataSet.putString("service_no", serviceNo);
-        }
+        putRequestField("service_no", serviceNo);
     }
 
     public final void setStart(String start) {
-        if (dataSet != null) {
-            dataSet.addColumn("start");
-            if (dataSet.getRowCount() == 0) {
-                dataSet.appendRow();
-            }
-            dataSet.putString("start", start);
+        putRequestField("start", start);
+    }
+
+    /**
+     * Sets the start from a number, which must be at least 1.
+     */
+    public final void setStart(int start) {
+        if (start < 1) {
+            throw new IllegalArgumentException("start must be at least 1: " + start);
         }
+        putRequestField("start", String.valueOf(start));
     }
 
     public final String getAtattchNum() {
@@ -63,6 +66,30 @@
             val = dataSet.getString("atattch_num");
         }
         return val;
+    }
+
+    /**
+     * The attachment count as a number. Empty, malformed or negative text counts as 0.
+     */
+    public final int getAttachmentCount() {
+        String val = getAtattchNum();
+        if (val == null) {
+            return 0;
+        }
+        val = val.trim();
+        if (val.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(val);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public final boolean hasAttachments() {
+        return getAttachmentCount() > 0;
     }
 
     public final String getIndexNo() {
@@ -105,4 +132,14 @@
         return val;
     }
 
+    private void putRequestField(String column, String value) {
+        if (dataSet != null) {
+            dataSet.addColumn(column);
+            if (dataSet.getRowCount() == 0) {
+                dataSet.appendRow();
+            }
+            dataSet.putString(column, value);
+        }
+    }
+
 }
